When the pending-reply container's view is destroyed and rebuilt while the fragment itself survives, the old therapy-type pager stays attached to the fragment and is kept in memory. Each discarded pager should be released along with its view, with tabs and pages behaving as they do now.

The pager adapter hands the whole fragment to the FragmentStateAdapter constructor, which takes the child fragment manager and the fragment's own lifecycle from it. Once attached to a ViewPager2, a FragmentStateAdapter registers an observer on that lifecycle, and it removes the observer only when the pager's adapter is replaced or cleared. Nothing around the setAdapter call does that when the view goes away. A fragment can outlive its view, for instance on the back stack or after being detached, so the observer keeps the old adapter, and through it the old ViewPager2, reachable until the fragment is destroyed.

Take a fragment whose view is built, destroyed and built again. Today the second setAdapter call acts on a new pager, so the fragment lifecycle ends up with observers from two adapters, one of them serving a dead view; a third build makes it three. With the view's lifecycle passed in, each adapter observes an owner that is destroyed with its view, so only the current adapter is tied to anything live. If the view is built just once, the pages are the same either way.

I could clear the adapter in onDestroyView instead, but that depends on whether the base class has already released binding by then, which would need checking. Choosing the right lifecycle at construction needs no teardown code. I keep the child fragment manager, because pages must stay nested in this fragment and ViewPager2 restores its saved pages through that same manager. The constructor therefore takes the manager and the lifecycle explicitly, and its comment has to say which lifecycle is meant.

getViewLifecycleOwner throws if no view is being created. initViewPager already uses binding.viewPager2, so the base class probably calls it during or after view creation, but that is worth confirming. MyConsultActivity obtains the fragment through newInstance(), which is unaffected. A test should detach and reattach the fragment, check that the old view's lifecycle is destroyed and the old pager can be collected, and confirm that the selected page still appears.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.example.module_servicementor.R;
@@ -53,14 +55,19 @@
         List<String> tabList = TYPE_LIST.stream().map(TherapyType::getName).collect(Collectors.toList());
         MagicIndicatorHelper.bindPager(binding.viewPager2, binding.magicIndicator, tabList);
         // The indicator and the adapter read the same list, so their tab and page counts agree.
-        binding.viewPager2.setAdapter(new TherapyTypePagerAdapter(this));
+        // The fragment can outlive its view, so the adapter follows the view's lifecycle. With the
+        // fragment's own lifecycle, every rebuilt view would leave its old pager registered there.
+        binding.viewPager2.setAdapter(new TherapyTypePagerAdapter(
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()));
     }
 
     private static class TherapyTypePagerAdapter extends FragmentStateAdapter {
-        public TherapyTypePagerAdapter(PendingReplyContainerFragment fragment) {
-            // Passing the fragment ties the created pages to this fragment's child fragment
-            // manager and lifecycle.
-            super(fragment);
+        /**
+         * @param childFragmentManager manager of the container fragment, which owns the pages
+         * @param viewLifecycle        lifecycle of the container's view, not of the fragment
+         */
+        public TherapyTypePagerAdapter(FragmentManager childFragmentManager, Lifecycle viewLifecycle) {
+            super(childFragmentManager, viewLifecycle);
         }
         @Override
         public int getItemCount() {
